The "I am at the start point" check can leave the courier stuck. If loading the location or confirming the arrival fails unexpectedly, the button never leaves its busy state and no error is reported. Tapping again during a check starts a second one, so the arrival can be confirmed twice. A location-settings result that comes back too early is lost.

Only one check should run at a time, and an unexpected failure should show the usual error and release the button. Further taps should be ignored, except that a tap while location settings are awaited starts the check over.

The arrival check is driven from onIamAtStartPointClick, with helpers for the fetch, the confirmation and the status. Each call launches a coroutine on viewModelScope, emits ButtonState.ObvoNorDetailsSingleOrder, records the click in analytics, walks through nested branches and finally emits ButtonState.Default. That last emit is an ordinary statement at the end of the coroutine, so it runs only if nothing above it throws. Nothing in the function catches an exception, and nothing remembers that a check is already running.

The first consequence concerns failures. Take should_check_location_at_client set to false and a finishReturnToStartPoint call that throws an IOException. Today the exception leaves forceConfirmIamAtStartPoint, skips the final emit and escapes the coroutine as an uncaught exception. The last button state is ObvoNorDetailsSingleOrder, and errorEvents receives nothing. With the new code the same input ends as ConfirmOnStartPointStatus.ERROR, goes through handleConfirmStatus, and Default is emitted afterwards.

There is a quieter version of the same failure. If a dependency uses its own timeout internally and lets a TimeoutCancellationException out, the coroutine machinery treats it as a cancellation. The coroutine then ends silently, without even a crash, and the button stays busy. Rethrowing every CancellationException, which is the usual habit, would therefore keep part of the bug alive.

For that reason I catch Exception and call ensureActive() first. If the check's own job is cancelled, because the ViewModel is cleared or the check is restarted, ensureActive() throws and the coroutine stops without reporting anything. If the job is still active, the exception came from the work itself, so I log it and use ERROR. Serious Error subclasses still propagate as they do today.

The second consequence concerns repeated clicks. Suppose location is off and the courier clicks twice. Both coroutines emit startPointEvents and both suspend in clientCheckRequests.first(). A single onLocationRequestResult call then resumes both of them, and if location is now on, each one fetches a coordinate and calls confirmIamAtStartPoint. One arrival produces two confirmations. The button may well block clicks while it is busy, but that is up to the screen, and the ViewModel should not depend on it.

I keep the running check in a Job field named arrivalCheck and return early when it is active. An unconditional early return would go too far, though. If the screen loses the prompt, for example because it is recreated, the check could wait forever and every later click would be swallowed. Today a second click helps in that situation, because it reads the location setting again and either proceeds or prompts again.

So a click that arrives while the check waits for location settings cancels the waiting check and starts a new one. In the example with two clicks, the first coroutine is cancelled inside await(), the second one prompts, and one result leads to one confirmation. The cancelled coroutine throws from ensureActive(), so it emits neither a status nor Default, and the button stays busy for the new check.

The third weakness is the wait itself. clientCheckRequests is a MutableSharedFlow without replay, and its own comment says that an emission is not seen unless first() is already suspended. The prompt goes out before first() is called, so a result that comes back immediately depends on dispatch order. Adding replay = 1 looks like the smallest remedy, but then a result from an earlier prompt would satisfy the next wait at once, before the courier has answered.

A CompletableDeferred per prompt fits better. pendingLocationRequest is set before startPointEvents.emitData, so a result that arrives before await() is kept, and each new prompt starts with a fresh object. A result that arrives when no check is waiting still does nothing, as today. The same field also tells the click handler whether the check is in its waiting phase, so I do not need a separate flag.

The field is cleared in two places: after await() returns, and at the start of every new check. I deliberately avoid a finally block in awaitLocationEnabled. When a check is restarted, the new coroutine can store its own request before the cancelled one finishes unwinding, and a finally block in the old coroutine would then erase the new request. Clearing the field at the start also covers the case where emitData throws and leaves an old request behind. All of this assumes calls on the main thread, where viewModelScope runs and where ReturnToStartPointFragment probably makes its calls.

To give every path a single ending, I move the decisions into a function that returns a ConfirmOnStartPointStatus. confirmIamAtStartPoint and forceConfirmIamAtStartPoint return the repository's status instead of handling it themselves, and onIamAtStartPointClick handles one status in one place. Location that is still off and a missing coordinate become ERROR instead of emitting to errorEvents directly. This relies on handleConfirmStatus sending ERROR to errorEvents, which it probably does but which I have to check. The alternative, a try/catch around the existing nested branches, would leave error reporting spread over several places.

The rules of the check stay as they are. Only an explicit true in should_check_location_at_client enables the location path. A missing fod_12287_revise_gps_tracking_location_v1_timeout still gives 0L. A null coordinate with a TimeoutCancellationException still confirms without a distance check, while a null coordinate with any other error value still ends as an error. The distance check receives the same startPointRadius and screenData.coordinate, and SUCCESS is still followed by the Default emit.

Two effects deserve attention. A click that is ignored during a running check no longer reaches analytics.onAtStartPointClick, so repeated taps are counted once, whereas a restarting click is still recorded. Also, if the coordinate fetch has no timeout and never returns, the check stays active and later clicks are ignored. The timeout setting is the right bound for that case, and I do not want to invent a second limit here.

Tests should pin down the endings more than the internals. A throwing repository and a throwing coordinate provider should each give one error event and then Default, and so should a dependency that leaks a TimeoutCancellationException. Two clicks during a suspended fetch should give one confirmation and one analytics call. Two clicks during the wait for location settings, followed by one result with location on, should give two prompts and one confirmation. A result delivered while startPointEvents is still emitting should let the check continue, and clearing the ViewModel during a check should emit no error.

@@ -1,6 +1,6 @@
 /*
- * Drives the return-to-start-point screen: one coroutine per click builds a route in an external
- * map app or checks the courier's arrival, and the outcome goes out through one-shot event flows
+ * Drives the return-to-start-point screen: a click builds a route in an external map app or starts
+ * the courier's arrival check, one at a time, and the outcome goes out through one-shot event flows
  * and a replaying button-state flow. The arrival path can pause until the screen reports a
  * location-permission result through onLocationRequestResult, then either runs a distance check
  * against screenData.coordinate or confirms without one. Every status from the repository goes
@@ -29,7 +29,10 @@
 import uz.uzum.tezkor.courier.orders.returntostartpoint.domain.ConfirmOnStartPointStatus
 import uz.uzum.tezkor.courier.orders.returntostartpoint.domain.ObserveMapObjectsUseCase
 import uz.uzum.tezkor.courier.orders.returntostartpoint.domain.ReturnToStartPointRepository
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.Flow
@@ -37,7 +40,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.first
 
 class ReturnToStartPointViewModel(
     screenData: ReturnToStartPointScreenData,
@@ -70,10 +72,12 @@
     val startPointEventsFlow: EventFlow<Unit> = startPointEvents
 
     /**
-     * Has no replay, so onIamAtStartPointClick must already be suspended in first() when
-     * onLocationRequestResult emits, or that emission is not seen.
-     */
-    private val clientCheckRequests = MutableSharedFlow<Unit>()
+     * Set while the arrival check waits for the screen's location request. It is stored before the
+     * screen is asked, so a result that comes back early is still seen.
+     */
+    private var pendingLocationRequest: CompletableDeferred<Unit>? = null
+
+    private var arrivalCheck: Job? = null
 
     /**
      * The same radius feeds both the drawn map objects and the arrival check, so they stay
@@ -112,66 +116,32 @@
     }
 
     /**
-     * Holds the button in ObvoNorDetailsSingleOrder for the whole check and restores Default at
-     * the end, whichever branch ran, unless an exception escapes first.
+     * Holds the button in ObvoNorDetailsSingleOrder for the whole check, which ends in exactly one
+     * status, and then restores Default. A failure during the check counts as ERROR.
      */
     fun onIamAtStartPointClick() {
-        viewModelScope.launch {
+        // A click during the wait for the location request starts the check over, because the
+        // screen may have lost the prompt. At any other point the running check goes on alone.
+        if (arrivalCheck?.isActive == true && pendingLocationRequest == null) return
+        arrivalCheck?.cancel()
+        pendingLocationRequest = null
+
+        arrivalCheck = viewModelScope.launch {
             locationRequests.emit(ButtonState.ObvoNorDetailsSingleOrder)
-            analytics.onAtStartPointClick()
-
-            // Only an explicit true enables the location check; a missing key or false confirms
-            // directly through finishReturnToStartPoint.
-            val shouldAcceptWithoutCheck =
-                configRepository.getBoolean("should_check_location_at_client") != true
-
-            if (shouldAcceptWithoutCheck) {
-                forceConfirmIamAtStartPoint(courierActionId = screenData.courierActionId)
-            }  else {
-                // If location is off, the screen is asked to prompt the user and this coroutine
-                // suspends until the result arrives, then reads the setting again.
-                var isEnabled = locationEnabledManager.isLocationEnabled()
-                if (!isEnabled) {
-                    startPointEvents.emitData(Unit)
-                    // Wait until the location request returns a result
-                    clientCheckRequests.first()
-                    isEnabled = locationEnabledManager.isLocationEnabled()
-                }
-
-                // Still disabled after the prompt (or no prompt needed but off) leads to the
-                // generic error event, and no confirmation is sent.
-                if (!isEnabled) {
-                    errorEvents.emitData(Unit)
-                } else {
-                    // A missing key gives 0, which selects the untimed fetch in
-                    // getCurrentCoordinate.
-                    val v1Timeout =
-                        configRepository.getLong("fod_12287_revise_gps_tracking_location_v1_timeout") ?: 0L
-
-                    val (coordinateResult, error) = getCurrentCoordinate(locationV1Timeout = v1Timeout)
-
-                    // A timeout is treated as permission to confirm without distance checking; any
-                    // other null result, with a null error on the untimed path, becomes the error
-                    // event.
-                    if (coordinateResult == null) {
-                        if (error is TimeoutCancellationException) {
-                            forceConfirmIamAtStartPoint(courierActionId = screenData.courierActionId)
-                        } else {
-                            errorEvents.emitData(Unit)
-                        }
-                    } else {
-                        confirmIamAtStartPoint(
-                            courierActionId = screenData.courierActionId,
-                            courierCoordinateResult = coordinateResult,
-                            allowedDistance = startPointRadius,
-                            startPointCenter = screenData.coordinate
-                        )
-                    }
-                }
+
+            val status = try {
+                analytics.onAtStartPointClick()
+                checkArrival()
+            } catch (err: Exception) {
+                // Throws if this check itself was cancelled; a timeout leaked by a dependency
+                // leaves the check active and is a failure like any other.
+                ensureActive()
+                logger.log("Can't check arrival at the start point", err)
+                ConfirmOnStartPointStatus.ERROR
             }
-
-            // Runs after every non-throwing branch, including the SUCCESS path that has already
-            // dismissed the screen.
+            handleConfirmStatus(status)
+
+            // Runs after every status, including SUCCESS, which has already dismissed the screen.
             locationRequests.emit(ButtonState.Default(titleResId = resources.getTitleResId()))
         }
     }
@@ -185,9 +155,54 @@
      * location request has finished.
      */
     fun onLocationRequestResult() {
-        viewModelScope.launch {
-            clientCheckRequests.emit(Unit)
-        }
+        pendingLocationRequest?.complete(Unit)
+    }
+
+    private suspend fun checkArrival(): ConfirmOnStartPointStatus {
+        // Only an explicit true enables the location check; a missing key or false confirms
+        // directly through finishReturnToStartPoint.
+        val shouldAcceptWithoutCheck =
+            configRepository.getBoolean("should_check_location_at_client") != true
+        if (shouldAcceptWithoutCheck) {
+            return forceConfirmIamAtStartPoint(courierActionId = screenData.courierActionId)
+        }
+
+        if (!awaitLocationEnabled()) return ConfirmOnStartPointStatus.ERROR
+
+        // A missing key gives 0, which selects the untimed fetch in getCurrentCoordinate.
+        val v1Timeout =
+            configRepository.getLong("fod_12287_revise_gps_tracking_location_v1_timeout") ?: 0L
+        val (coordinateResult, error) = getCurrentCoordinate(locationV1Timeout = v1Timeout)
+
+        return when {
+            coordinateResult != null -> confirmIamAtStartPoint(
+                courierActionId = screenData.courierActionId,
+                courierCoordinateResult = coordinateResult,
+                allowedDistance = startPointRadius,
+                startPointCenter = screenData.coordinate
+            )
+            // A timeout is treated as permission to confirm without distance checking.
+            error is TimeoutCancellationException ->
+                forceConfirmIamAtStartPoint(courierActionId = screenData.courierActionId)
+            else -> ConfirmOnStartPointStatus.ERROR
+        }
+    }
+
+    /**
+     * If location is off, asks the screen to prompt the user, suspends until the result arrives
+     * and then reads the setting again.
+     */
+    private suspend fun awaitLocationEnabled(): Boolean {
+        if (locationEnabledManager.isLocationEnabled()) return true
+
+        val request = CompletableDeferred<Unit>()
+        pendingLocationRequest = request
+        startPointEvents.emitData(Unit)
+        request.await()
+        // Not in a finally block: a cancelled check must not clear the request of its successor.
+        pendingLocationRequest = null
+
+        return locationEnabledManager.isLocationEnabled()
     }
 
     private suspend fun confirmIamAtStartPoint(
@@ -195,19 +210,17 @@
         courierCoordinateResult: CoordinateResult,
         startPointCenter: Coordinate,
         allowedDistance: Double,
-    ) {
-        val status = confirmOnStartPointUseCase.checkStartPointArrival(
+    ): ConfirmOnStartPointStatus {
+        return confirmOnStartPointUseCase.checkStartPointArrival(
             courierActionId = courierActionId,
             courierCoordinateResult = courierCoordinateResult,
             startPointCenter = startPointCenter,
             allowedDistance = allowedDistance,
         )
-        handleConfirmStatus(status)
-    }
-
-    private suspend fun forceConfirmIamAtStartPoint(courierActionId: Long) {
-        val status = confirmOnStartPointUseCase.finishReturnToStartPoint(courierActionId = courierActionId)
-        handleConfirmStatus(status)
+    }
+
+    private suspend fun forceConfirmIamAtStartPoint(courierActionId: Long): ConfirmOnStartPointStatus {
+        return confirmOnStartPointUseCase.finishReturnToStartPoint(courierActionId = courierActionId)
     }
 
     /**
